IntercepterViewPager gives up its hold on a touch as soon as a mostly horizontal move points past the first or last page, however short that move is. A finger that wobbles two pixels the wrong way on the first page has already released the gesture, even if the user meant to swipe forward. Let the hosting screen set, in pixels, how far the finger must travel horizontally from the down point before an edge release happens, and read that value back. Negative values count as zero. Pagers that set nothing must behave exactly as they do today.

The move handling in onTouchEvent compares the absolute horizontal distance from downPoint with the absolute vertical distance. If the horizontal one is strictly larger, it goes straight to the edge checks. A rightward drag while getCurrentItem() is 0 calls setTouchHeld(this, false), and a leftward drag on the last page does the same. The only test a move has to pass before that is its direction; its length never matters.

That is too eager for a real finger. Suppose the pager is on page 0, the down lands at (100,100) and the next move arrives at (102,101). The horizontal distance is 2 and the vertical one is 1, so the comparison holds, x has grown, and the touch is released after two pixels. If the user then swings left towards page 1, nothing in the move branch marks the touch as held again. The header comment says the touch is marked as held on a down event, so the release lasts for the rest of the gesture. Whatever the coordinator does with that is outside this class, but it probably lets an enclosing view take over the swipe.

What I want is a distance the host can choose, and below which an edge drag is left alone. I add an int field, edgeReleaseDistance, with a setter and a getter, and extend the condition so that the horizontal distance must also be at least that value. The condition sits above the split between rightward and leftward drags, so one check covers both the first and the last page and neither branch needs its own copy.

The default has to be zero. An absolute value is always at least zero, so for a pager that never calls the setter the added half of the condition is always true and the outcome of every move is what it is now. I considered taking the platform's scaled touch slop as the default, since it exists for this kind of jitter, but that would quietly change when every existing screen hands over its edge swipes. A host that wants the slop can pass it in.

Another route would be to leave the early release alone and mark the touch as held again when the finger comes back. I don't favour it: by then an enclosing view may already have claimed the gesture, and asking for it back is probably too late. Waiting for a clearer drag avoids the wrong release in the first place. It also keeps the rule easy to state, because the only touch positions the decision depends on are the down point and the latest point.

With a distance of 24 the same gesture reads differently. At (102,101) the horizontal distance of 2 still beats 1, but 2 is less than 24, so no release happens. If the finger then goes to (40,100), the distance is 60 to the left; that passes the check, but on page 0 of a three-page adapter the last-page test fails and the touch stays held. A deliberate drag from (100,100) to (160,130) has 60 against 30 and 60 against 24, so on page 0 it releases as it does today. A move to exactly (124,100) releases too, because the comparison is inclusive.

A few edges need settling. A negative distance has no meaning, so the setter stores zero instead, and the getter then reports the value really in use. The field is read on every mostly horizontal move, so a change during a gesture counts from the next move on, but it does not take back a release that has already happened. Likewise, a finger that passes the distance and then returns inside it stays released. I say this in the setter's documentation, since a caller could reasonably expect otherwise.

The unit is pixels, because the event coordinates being compared are pixels; the Px annotation on the parameter and the getter makes that visible to callers and lint. Hosts thinking in density-independent units convert first. The comments need attention as well: the header describes the release without any distance, the worked example says its branch simply runs, and the last-page remark says the swipe is released too. Each should mention the distance so that none of them overstates what happens.

Tests should pin the default first: on page 0 with nothing set, a move from (100,100) to (102,101) still releases. With 24 set, that move must not release, while moves to (124,100) and (160,130) must. The mirrored cases belong on the last page with leftward drags, plus a mostly vertical move longer than the distance, which must not release. Finally, setting -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Records touch positions on a ViewPager and tells a shared touch coordinator when the pager holds
  * or lets go of a gesture. On each down event it marks the touch as held. During a move that is
- * mostly horizontal and would scroll past the first or last page, it releases the touch.
+ * mostly horizontal and would scroll past the first or last page, it releases the touch. A host can
+ * set a minimum drag distance for that release; by default there is none and any such move counts.
  * dispatchTouchEvent stores downPoint before onTouchEvent measures moves against it, and both
  * overrides hand the event on to ViewPager.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import o9.ServiceHolder;
@@ -26,9 +28,37 @@
      * Position of the last ACTION_DOWN, used as the origin for every later move.
      */
     public final PointF downPoint = new PointF();
+    /**
+     * Horizontal distance from downPoint, in pixels, that a drag must cover before it can release
+     * the touch at the first or last page. Never negative; 0 releases on any horizontal move.
+     */
+    private int edgeReleaseDistance = 0;
 
     public IntercepterViewPager(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far a finger must travel horizontally from the down position before a swipe past the
+     * first or last page releases the touch. Shorter drags keep the touch held, so a small wobble
+     * in the wrong direction does not give the gesture away.
+     * <p>
+     * A change during a gesture applies from the next move on. It does not take back a release that
+     * has already happened.
+     *
+     * @param distance the distance in pixels; negative values are treated as 0, the default
+     */
+    public final void setEdgeReleaseDistance(@Px int distance) {
+        edgeReleaseDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the horizontal drag distance, in pixels, needed for a release at the first or last
+     * page.
+     */
+    @Px
+    public final int getEdgeReleaseDistance() {
+        return edgeReleaseDistance;
     }
 
     @Override
@@ -55,17 +85,21 @@
             lastPoint.x = motionEvent.getX();
             lastPoint.y = motionEvent.getY();
 
-            // On a horizontal swipe past the first or last page, let go of the touch
-            if (Math.abs(lastPoint.x - downPoint.x) > Math.abs(lastPoint.y - downPoint.y)) {
+            // On a horizontal swipe past the first or last page, let go of the touch once the drag
+            // has covered the release distance
+            float dragX = Math.abs(lastPoint.x - downPoint.x);
+            float dragY = Math.abs(lastPoint.y - downPoint.y);
+            if (dragX > dragY && dragX >= edgeReleaseDistance) {
                 // x growing is a rightward drag, which on page 0 has no earlier page to show. From
-                // (100,100) to (160,130), dx is 60 and dy is 30, so this branch runs.
+                // (100,100) to (160,130), dx is 60 and dy is 30, so this branch runs for any
+                // release distance up to 60.
                 if (lastPoint.x > downPoint.x) {
                     if (getCurrentItem() == 0) {
                         ServiceHolder.getInstance().touchCoordinator.setTouchHeld(this, false);
                     }
                 } else {
-                    // A leftward swipe on the last page is released too; the last index is taken
-                    // from the adapter's page count.
+                    // A leftward swipe on the last page is released too, after the same distance;
+                    // the last index is taken from the adapter's page count.
                     if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                         ServiceHolder.getInstance().touchCoordinator.setTouchHeld(this, false);
                     }
